The header bar's buttons are effectively fixed by the layout attributes. A button that starts without a value can never be shown later. Setting its text at run time leaves it hidden and unclickable, even if the listener is attached first. The setters also ignore the keywords that the attributes understand, so passing "back" shows the word instead of the back icon. Switching a keyword button to a label leaves the old icon beside the new text. The second right button has no setter at all. Screens need the header to be reconfigurable at run time under one consistent rule.

Right now the constructor reads four strings from the styleable and configures each button once. A null or empty value makes a button INVISIBLE. "back" and "add_screen" on the left button, and "app_set" on the first right button, put an icon at the left of the button. Any other value becomes its text. That rule exists only inside the constructor.

Everything after the constructor goes around the rule. setLeftBtnText and setRightText call setText and nothing else. setListener attaches the listener only to buttons whose visibility is VISIBLE at the moment it is called, and its own comment admits that nothing ever shows a hidden button again.

The result is that the visibility chosen from XML is final. Several screens call setLeftBtnText at run time, and one of them calls setListener and then setLeftBtnText on the same header. If that header's left attribute were empty, the text would land on an invisible button that has no listener. There is also no way to change the second right button after inflation.

A second problem is that the setters do not share the constructor's meaning of a value. setLeftBtnText("back") shows the literal word. Calling setRightText on a button that started as "app_set" keeps the settings icon and puts the new text next to it, because nothing clears the compound drawable.

I want one private method, applyButton, to carry the rule, with the constructor and every setter calling it. The method takes the button, the value and an icon resource, where 0 means none. Null or empty sets INVISIBLE and returns. That keeps the layout space, as the existing comment promises, and leaves the current text alone because nobody sees it.

With an icon, the method clears the text and sets the drawable. Without one, it clears any drawable and sets the text. In both of those cases it finishes with setVisibility(VISIBLE), so a hidden button comes back.

Two small methods, leftIconFor and rightIconFor, map the keywords to drawables. The constructor and the setters then pick icons the same way. The second right button passes 0, since it never had a keyword.

I considered a narrower fix: keep setListener as it is, but have the setters store the listener and attach it when they show a button. That adds a field and spreads listener handling over several methods. The simpler route is for setListener to attach to all three buttons unconditionally. An INVISIBLE view gets no touch events from its parent's dispatch, so a hidden button with a listener still cannot be clicked. Once a setter shows it, it works whether setListener ran before or after. The file header comment and the setListener comment both describe the old visibility-based behaviour, so both need rewriting.

One consequence is that clicks can now reach an activity from a button that used to be unreachable. For example, a left button revealed by setLeftBtnText on the program list screen would now call that screen's onClick. Those handlers probably switch on the view id already, since they share one listener across the title and all the buttons, but that still has to be checked per screen.

Taking the keywords in the setters is the visible change callers get. It only matters if a caller passes exactly "back", "add_screen" or "app_set". The current calls pass localized resource strings such as the screen and program list labels, so they probably never hit a keyword.

The keyword branch now clears the text explicitly, where the constructor used to leave whatever the layout gave. The header layout probably holds no text on these buttons, which would make this invisible on first inflation; I still have to check that. setTitle stays as it is, and the constructor's comments about the left and first right rules remain true, so they stay.

Two concrete cases show the difference. First, take a header whose left attribute is empty, with setListener(activity) and then setLeftBtnText("Screen") called. Today the button stays INVISIBLE with text "Screen" and no listener. Afterwards it is VISIBLE, shows "Screen", has no drawable and already carries the listener.

Second, take a right attribute of "app_set", later followed by setRightText("Done"). Today the settings icon stays and "Done" appears beside it. Afterwards the drawable is cleared and only "Done" shows. Going back with setRightText("app_set") restores the icon with empty text, and setRightText("") or null hides the button again.

A test should cover each of these transitions on a header inflated with a few attribute combinations. Empty to label should end VISIBLE with the text. Label to keyword should end with empty text and a non-null left compound drawable. Keyword to label should end with all compound drawables null. Any value to empty should end INVISIBLE. After setListener, hasOnClickListeners should be true for all three buttons regardless of visibility. The test should also check that performing a touch on an INVISIBLE button does not reach the listener. Finally, it should check that setRightText2 follows the same hide and show rule with no keyword handling, so setRightText2("app_set") simply shows that text.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from an inflated layout holding a title and three text buttons (one left, two
  * right), all configured once in the constructor from XML attributes. A button whose attribute is
- * missing or empty is hidden. setListener later attaches one click listener to the title and to
- * the buttons still visible, so the visibility chosen here decides which buttons ever get clicks.
+ * missing or empty is hidden. The setters apply the same rule at run time, so a button can be
+ * shown, relabelled or hidden again later. setListener attaches one click listener to the title
+ * and to all three buttons; a hidden button gets no touches until it is shown.
  */
 package com.solnetia.ledcenter3.view;
 
@@ -46,57 +47,77 @@
         // The left value is either a keyword or a label. "back" and "add_screen" put a drawable at
         // the left of the button instead of text, and any other non-empty value becomes the text.
         // Null or empty makes the button INVISIBLE, so it still keeps its layout space.
-        if (lefBtnText == null || lefBtnText.isEmpty()) {
-            leftBtn.setVisibility(INVISIBLE);
-        } else if ("back".equals(lefBtnText)) {
-            leftBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0);
-        } else if ("add_screen".equals(lefBtnText)){
-            leftBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-        } else {
-            leftBtn.setText(lefBtnText);
-        }
+        applyButton(leftBtn, lefBtnText, leftIconFor(lefBtnText));
         // Same rule as the left button, with "app_set" as the only keyword.
-        if (rightBtnText == null || rightBtnText.isEmpty()) {
-            rightBtn.setVisibility(INVISIBLE);
-        } else if ("app_set".equals(rightBtnText)){
-            rightBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_setting, 0, 0, 0);
-        } else {
-            rightBtn.setText(rightBtnText);
-        }
-        if (rightBtnText2 == null || rightBtnText2.isEmpty()) {
-            rightBtn2.setVisibility(INVISIBLE);
-        } else {
-            rightBtn2.setText(rightBtnText2);
-        }
+        applyButton(rightBtn, rightBtnText, rightIconFor(rightBtnText));
+        // The second right button knows no keyword, so any non-empty value is its text.
+        applyButton(rightBtn2, rightBtnText2, 0);
 
     }
 
     public void setListener(OnClickListener listener) {
 
-        // A button hidden in the constructor gets no listener, and nothing here shows it again, so
-        // setting its text later neither shows it nor makes it clickable.
-        if (leftBtn.getVisibility() == VISIBLE) {
-            leftBtn.setOnClickListener(listener);
-        }
-        if (rightBtn.getVisibility() == VISIBLE) {
-            rightBtn.setOnClickListener(listener);
-        }
-        if (rightBtn2.getVisibility() == VISIBLE) {
-            rightBtn2.setOnClickListener(listener);
-        }
+        // Every button gets the listener, even one that is hidden now: an INVISIBLE view receives
+        // no touches, and a setter that shows it later makes it clickable without another call.
+        leftBtn.setOnClickListener(listener);
+        rightBtn.setOnClickListener(listener);
+        rightBtn2.setOnClickListener(listener);
         headTitle.setOnClickListener(listener);
     }
 
+    // Same rule as the XML attribute: "back" or "add_screen" show an icon, other text is the
+    // label, null or empty hides the button.
     public void setLeftBtnText(String leftText) {
-        leftBtn.setText(leftText);
+        applyButton(leftBtn, leftText, leftIconFor(leftText));
     }
 
     public void setTitle(String title) {
         headTitle.setText(title);
     }
 
+    // Same rule as the XML attribute: "app_set" shows an icon, other text is the label, null or
+    // empty hides the button.
     public void setRightText(String rightText) {
-        rightBtn.setText(rightText);
+        applyButton(rightBtn, rightText, rightIconFor(rightText));
+    }
+
+    // The second right button has no keyword: non-empty text shows it, null or empty hides it.
+    public void setRightText2(String rightText2) {
+        applyButton(rightBtn2, rightText2, 0);
+    }
+
+    private static int leftIconFor(String value) {
+        if ("back".equals(value)) {
+            return R.drawable.ic_back;
+        } else if ("add_screen".equals(value)) {
+            return R.drawable.ic_search;
+        }
+        return 0;
+    }
+
+    private static int rightIconFor(String value) {
+        if ("app_set".equals(value)) {
+            return R.drawable.ic_setting;
+        }
+        return 0;
+    }
+
+    // Null or empty makes the button INVISIBLE so it keeps its layout space. Otherwise the button
+    // shows either the icon (when iconRes is not 0) or the value as text, never both, and becomes
+    // visible again if it was hidden.
+    private void applyButton(TextView button, String value, int iconRes) {
+        if (value == null || value.isEmpty()) {
+            button.setVisibility(INVISIBLE);
+            return;
+        }
+        if (iconRes != 0) {
+            button.setText(null);
+            button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            button.setText(value);
+        }
+        button.setVisibility(VISIBLE);
     }
 
 
